This event does double duty. With an exception it reports a replication failure. With null it tells the primary side that the failure has cleared. Nothing on the class says so, and every producer and consumer has to know that null is the signal. Callers that only want the error text for logs or status also have to rebuild the whole exception.

The cleared case should be explicit: a clear way to create a clearing event, a way to recognise one, and access to the error message without rebuilding the exception. The JSON form must stay the same, and existing callers must keep working.

The public constructor takes an `Exception` that may be null. It caches it in `cachedError` and stores its `ExceptionInfo` form in `error` only when it is non-null. `getError` rebuilds the exception from `error` after deserialization. The handler passes `event.getError()` straight into `replicationErrorChanged`. A null there therefore means "no error any more", which makes this event also the way to report that replication has recovered.

That meaning lives nowhere in the class. The class comment says only that replication "is experiencing an error". The field comment says `error` is null "when no exception was given", which reads like a mistake, not a signal. A producer that wants to announce recovery has to pass a literal null as the last constructor argument. A consumer that wants to branch on it has to call `getError()` and compare with null. After deserialization that call may also run `ExceptionMapper.createException` just to find out whether there was an error. Anything that wants only a short description has the same cost, although `toString` already shows the message is available directly from `error.getMessage()`.

I want the clearing notification to be a named part of the event, not a convention. I will add three things:
- A static factory that builds a clearing event from the group and destination arguments alone.
- An `isErrorCleared()` query.
- A `getErrorMessage()` accessor that reads the top-level message from the serialized `ExceptionInfo` without rebuilding anything.

The class comment, the field comment, a new constructor comment for the `error` parameter and a comment on `getError` will say how null relates to clearing.

I considered a separate "error cleared" event class. That would need a new subtype registered with Jackson and a new handler, and the handler already treats a null error correctly. A boolean field on the event was also an option, but it would add a property to the JSON. Events cross sites, and older peers would not expect it. Deriving the cleared state from what the event already carries keeps the wire format untouched.

That constraint shapes the new accessors. Jackson auto-detects `is`- and `get`-prefixed methods as properties. Left unannotated, `isErrorCleared` would be written as `errorCleared` and `getErrorMessage` as `errorMessage`. Both therefore get `@JsonIgnore`, like `getError`. The only property Jackson writes stays the `@JsonProperty` field `error`.

`isErrorCleared` returns true only when both `error` and `cachedError` are null:
- A freshly constructed event with an exception has `cachedError` set.
- A deserialized one has `error` set.
- An event whose `ExceptionInfo` conversion yielded nothing still holds a live exception, so checking both fields keeps it from being misreported as cleared.

The factory simply calls the public constructor with a null exception. Both fields then stay null, and the existing comment about caching even when null remains true. The public constructor keeps accepting null, so current producers behave exactly as before.

`getErrorMessage` returns null when `error` is null, and otherwise whatever `error.getMessage()` gives, which may itself be null. The comment says that a null message does not by itself mean cleared; `isErrorCleared` is the query for that. `toString` can then append `getErrorMessage()` directly. `StringBuilder.append` of a null `String` writes "null", which is exactly what the current explicit branch writes for a missing error. The same applies when the message is null, so the output text is unchanged in every case.

Two examples:
- An event built with an `IOException` carrying the message "disk full". Today `getError()` returns that exception and `toString` ends with "; error: " followed by the `ExceptionInfo` message, probably "disk full", then "]". Afterwards all of that is the same, `isErrorCleared()` is false, and `getErrorMessage()` returns the same text `toString` prints.
- An event from the new factory. `getError()` returns null, the handler receives null as it does today, `toString` ends with "; error: null]", `isErrorCleared()` is true and `getErrorMessage()` is null.

A deserialized copy of either event gives the same answers. For the first, that holds without `getErrorMessage` or `isErrorCleared` ever calling `ExceptionMapper.createException`.

Tests should cover the following:
- A factory-built event reports cleared, and its JSON carries no `errorCleared` or `errorMessage` property.
- A constructed error event and its JSON round-trip both report not cleared and expose the same message.
- `toString` output is identical for both kinds before and after a round trip.
- The handler path still receives the same `getError()` value in both cases.

@@ -15,14 +15,21 @@
 import com.vmware.hms.event.exception.ExceptionMapper;
 
 /**
- * Replicated group related replication is experiencing an error.
+ * Replicated group related replication is experiencing an error, or a
+ * previously reported error has been cleared.
+ * <p>
+ * An event that carries no error is a clearing notification: it tells the
+ * primary side that replication to the destination site is healthy again.
+ * Use {@link #replicationErrorCleared} to create one and
+ * {@link #isErrorCleared()} to recognise one, rather than passing and
+ * testing for {@code null}.
  */
 @JsonTypeName("GroupReplicationErrorEvent")
 public class GroupReplicationErrorEvent extends GroupUpdatedEvent {
 
    private static final long serialVersionUID = 1L;
    /**
-    * Serialized form of the error; null when no exception was given.
+    * Serialized form of the error; null for a clearing notification.
     */
    @JsonProperty
    private ExceptionInfo error;
@@ -36,6 +43,10 @@
       // For JSON serialization/deserialization.
    }
 
+   /**
+    * @param error the replication error, or null when a previously reported
+    *        error has cleared; prefer {@link #replicationErrorCleared} then
+    */
    public GroupReplicationErrorEvent(String groupMoid, Long groupVersion,
          String destinationSiteId, String destinationEventPartitionId,
          Exception error) {
@@ -48,6 +59,21 @@
       }
    }
 
+   /**
+    * Creates an event telling that replication of the group to the given
+    * destination no longer has an error.
+    */
+   public static GroupReplicationErrorEvent replicationErrorCleared(
+         String groupMoid, Long groupVersion, String destinationSiteId,
+         String destinationEventPartitionId) {
+      return new GroupReplicationErrorEvent(groupMoid, groupVersion,
+            destinationSiteId, destinationEventPartitionId, null);
+   }
+
+   /**
+    * @return the replication error, or null when this event reports that the
+    *         error has cleared
+    */
    @JsonIgnore
    public Exception getError() {
       // Reconstructing the cached error from the serialized field.
@@ -55,6 +81,24 @@
          cachedError = ExceptionMapper.createException(error);
       }
       return cachedError;
+   }
+
+   /**
+    * @return true when this event reports that a replication error has
+    *         cleared rather than that one occurred
+    */
+   @JsonIgnore
+   public boolean isErrorCleared() {
+      return error == null && cachedError == null;
+   }
+
+   /**
+    * @return the top-level message of the error without rebuilding the
+    *         exception; null when the error has cleared or has no message
+    */
+   @JsonIgnore
+   public String getErrorMessage() {
+      return error == null ? null : error.getMessage();
    }
 
    @Override
@@ -65,11 +109,7 @@
       super.toString(sb);
       sb.append("; error: ");
       // Only the top-level message is printed, not the cause chain or properties.
-      if (error == null) {
-         sb.append("null");
-      }else {
-         sb.append(error.getMessage());
-      }
+      sb.append(getErrorMessage());
       sb.append(']');
 
       return sb.toString();
